The ringtone screen only shows what the device reports after a ringtone tap or when it is first opened. A volume drag is sent but never confirmed, so the bar keeps showing where the finger stopped even if the device stored something else. Returning to the screen from another one also shows stale values. The screen should resync with the device in both cases.

Today the screen asks the device for its ringtone settings in onCreate and again 300 ms after each car or dog ringtone tap, except the first dog ringtone, which waits 500 ms. The reply is what moves the marks and sets the volume bar. The volume bar is the odd one out. When a drag ends, onStopTrackingTouch sends SendMessage.volume with the progress and stops there. The label was already rewritten by onProgressChanged during the drag, so the screen shows the user's choice, not the device's. If the device clamps the value, rejects it, or the command is lost, nothing on screen says so. Separately, onCreate runs only once per instance. Going to another screen and coming back leaves whatever was last drawn, even though the device may have been changed in the meantime.

The code already has a pattern for confirming a change. Send the command, then post SendMessage.QueryRingtone on a new Handler after a short delay and let the reply redraw the screen. I am reusing exactly that in onStopTrackingTouch with the same 300 ms the car taps use, instead of inventing a different mechanism. I considered updating the label optimistically and rolling it back on failure, but the protocol gives no failure reply to react to, and the existing code deliberately trusts only the query answer. For returning to the screen, I am overriding onRestart rather than onResume. onResume also runs right after onCreate, so it would send the query twice on first start. onRestart fires only when a stopped activity comes back to the front. It calls super first and then sends the same query onCreate sends.

Example: the user drags the bar to 20 and lets go. Under the present lines, the bar and label read 20 until the next ringtone tap, whatever the device did. Under the new lines, the query goes out 300 ms later. If the device answers with 15, the car ringtone case of the handler sets the label to 15 and calls setProgress(15), so the bar moves back to 15. If the device answers with 20, setProgress(20) changes nothing and the label stays 20, so a successful drag looks exactly as before. A drag that ends without moving still sends the volume and now also a query, which is harmless.

The onStopTrackingTouch callback runs on the main thread, so the Handler created there posts back to the main looper, just as in the tap handlers. No new imports are needed, since Handler and Runnable are already used. The comment in onCreate says the query is sent once on creation. That stops being true, so I am rewording it. I am also extending the comment in onStopTrackingTouch to mention the follow-up query. Nothing sent to the device changes in format; only an extra query is sent at two new moments.

A test should pin down that ending a drag sends the volume command and then, after 300 ms, the query. It should also check that restarting the activity sends a query while the first creation sends only one. Opening the activity through its usual entry point should behave exactly as it does now.

@@ -131,7 +131,8 @@
         }
         setContentView(R.layout.activity_ringingtone);
         ButterKnife.bind(this);
-        // The query is sent once on creation; any reply fills in the marks and volume through
+        // The query is sent on creation, again whenever the screen comes back to the front, and
+        // after every ringtone or volume change; any reply fills in the marks and volume through
         // receSrcData.
         MyApp.getmBluetoothService().sendMessage(SendMessage.QueryRingtone, false);
         mTitle.setText("铃声设置");
@@ -140,6 +141,16 @@
         mSeekBar.setMax(30);
         mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
+    }
+
+    /**
+     * Coming back to this screen asks the device again, because its settings may have changed
+     * while another screen was in front; the reply redraws the marks and volume as usual.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        MyApp.getmBluetoothService().sendMessage(SendMessage.QueryRingtone, false);
     }
 
     @Override
@@ -198,10 +209,17 @@
          */
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The volume is sent only when a drag ends, not at every step, so one gesture produces
-            // one command.
+            // one command. The query follows after 300 ms, as after a ringtone tap, so the bar and
+            // label settle on the volume the device reports rather than where the drag stopped.
             switch (seekBar.getId()) {
                 case R.id.seekBar:
                     MyApp.getmBluetoothService().sendMessage(SendMessage.volume(seekBar.getProgress()), false);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyApp.getmBluetoothService().sendMessage(SendMessage.QueryRingtone, false);
+                        }
+                    }, 300);
                     break;
             }
         }
